A clickable card that a caller explicitly switches off still reacts: clickableCard takes an enabled argument but ignores it, so tapping the card runs its click anyway. A card passed enabled as false should not run its click, and accessibility services should hear that it is disabled. Cards whose defaults bits leave enabled out must stay clickable whatever value sits in that argument, since the metadata tool relies on this.

clickableCard accepts enabled and defaults, yet neither reaches the body. The click handed to ClickableCardCall always invokes onClick, and the call has no argument for the enabled state. The comment says the defaults bits leave enabled at its default, which is true when the bit is set. When it is clear, the caller has made a choice, and that choice is silently dropped.

The obvious fix, trusting enabled directly, would be wrong. The metadata tool's cards pass enabled as false together with defaults of 244. That number is 128 + 64 + 32 + 16 + 4, and going by the parameter order, with onClick at 1 and modifier at 2, enabled owns the 4. So the false there is only a filler for an omitted argument, and the card is meant to be live. The decision has to read both values: the card is active if enabled is true or if the 4 bit is set.

Take two inputs. With enabled false and defaults 244, a tap invokes onClick today, and it still does afterwards, because 244 & 4 is 4. With enabled false and defaults 240, which keeps the other bits but clears that one, a tap also invokes onClick today. Under the new rule 240 & 4 is 0, so the card is inactive and the tap invokes nothing. An enabled value of true is active under either number.

I handle this inside clickableCard instead of widening ClickableCardCall with another parameter. That helper lives elsewhere and any other callers would have to be checked, whereas the click lambda and the modifier are both built right here. Throwing on a false value would be worse still, since a disabled card is a legitimate request and not a mistake.

Swallowing the click alone would leave a screen reader announcing an ordinary button that does nothing. For an inactive card I therefore add the disabled semantics property to the unwrapped modifier before it goes into the call. An active card gets exactly the modifier it gets now. One limit remains: the underlying card is still built as a clickable one, so it probably still shows its press feedback, and it does not take on material3's disabled colours. Curing that would need the enabled state to travel through ClickableCardCall. Colours and elevation stay unforwarded as before, and the comment has to spell out what a false enabled now means.

A test should pin down the combinations of enabled and the 4 bit: false with 244 still invokes the callback with null, true invokes it with the bit set or clear, and false with 240 does not invoke it. A Compose UI test should also check that the last case exposes the disabled property and that the first does not. The 244 case matters most, because a simpler reading of enabled would break it without any compile error.

@@ -11,6 +11,9 @@
     public static final ActionHandler2 spacer1 = CinemagraphActionLambdaPartsKt.listSpacer(1);
     public static final ActionHandler2 spacer2 = CinemagraphActionLambdaPartsKt.listSpacer(2);
     public static final ActionHandler2 spacer3 = CinemagraphActionLambdaPartsKt.listSpacer(3);
+
+    /** The bit of clickableCard's defaults that says the caller left enabled out; the card is then enabled. */
+    private static final int CARD_ENABLED_DEFAULT = 4;
 
     public static PaintAdapter create() {
         return new PaintAdapter(AndroidPaint_androidKt.Paint());
@@ -28,12 +31,21 @@
 
     /**
      * Card(onClick, modifier, enabled, shape, colors, elevation, content): the defaults bits leave
-     * enabled, colours and elevation at theirs; the click is called with no value.
+     * enabled, colours and elevation at theirs; the click is called with no value. Where enabled is
+     * false and its bit is clear, the click is not called and the card is marked as disabled.
      */
     public static void clickableCard(final kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             androidx.compose.ui.graphics.Shape shape, Object colors, Object elevation, Object content, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
-        LibraryCallsKt.ClickableCardCall(() -> { onClick.invoke(null); return kotlin.Unit.INSTANCE; }, ModifierAdapter.real(modifier), (androidx.compose.ui.graphics.Shape) Adapted.real(shape),
+        final boolean active = cardEnabled(enabled, defaults);
+        androidx.compose.ui.Modifier realModifier = ModifierAdapter.real(modifier);
+        androidx.compose.ui.Modifier cardModifier = active ? realModifier : markDisabled(realModifier);
+        LibraryCallsKt.ClickableCardCall(() -> {
+            if (active) {
+                onClick.invoke(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, cardModifier, (androidx.compose.ui.graphics.Shape) Adapted.real(shape),
                 (kotlin.jvm.functions.Function2) Adapted.real(content), ComposerAdapter.real(composer), 0);
     }
 
@@ -43,6 +55,19 @@
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource));
     }
 
+    /** Whether a card takes clicks: the value of enabled counts only where its defaults bit is clear. */
+    private static boolean cardEnabled(boolean enabled, int defaults) {
+        return enabled || (defaults & CARD_ENABLED_DEFAULT) != 0;
+    }
+
+    /** The modifier with the disabled state on it, for accessibility services to read. */
+    private static androidx.compose.ui.Modifier markDisabled(androidx.compose.ui.Modifier modifier) {
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     private Scrollable() {
     }
 }
